Ranges pinned in the `overrides` map of a package.json are never picked up: only the four direct dependency maps yield version sites, so an overridden package silently goes stale while everything around it gets updates. Overrides should be covered as well, including nested maps, where each range belongs to the innermost named package and `"."` means the package that owns the map. A key such as `"foo@^1"` should count as `foo`. Values like `"$foo"`, which only point at a direct dependency, should give no site. Results for composer.json and for the existing dependency maps should stay as they are.

The lookup walks the pairs at the top level of the document and keeps those whose key is in `dependencyKeys`. For package.json that set holds `dependencies`, `devDependencies`, `peerDependencies` and `optionalDependencies`. An `overrides` section therefore fails the filter before anything looks at its contents. With `{"overrides": {"foo": "1.0.0"}}` the result is an empty list, although the entry pins a range just as a direct dependency does.

The obvious shortcut is to put `overrides` into `dependencyKeys`, but the layout differs in ways that matter. That set is documented as flat `"name": "range"` entries, one site each. In npm's `overrides`, an entry can hold another map that scopes overrides to one package's subtree, a key can carry a version selector, and `"."` names the owning package. Treated as a flat map, a nested entry would not give the sites inside it, and a key like `foo@^1` would be looked up as a package of that literal name. So I want a separate set of section keys, `overrideKeys`, with its own walk, and the existing branch for dependency maps left alone.

The walk is recursive and carries the name of the package that owns the current map, null at the outermost level. For each pair it works out the name first: `"."` resolves to the owner, and anything else is the key without its selector. An object value is descended into with that name as the new owner, a string value becomes a site, and every other kind of value contributes nothing. Take `{"overrides": {"foo": {".": "1.0.0", "bar": "2.0.0"}}}`. Today it gives no sites. Afterwards it gives one for `foo` covering `"1.0.0"` and one for `bar` covering `"2.0.0"`, in document order. A `"."` at the outermost level has no owner, so it is skipped rather than reported as a package called `.`.

Selector stripping has to respect scoped names, which begin with `@` themselves. Searching for `@` from index 1 handles both shapes: `foo@^1` becomes `foo`, `@scope/foo@^1` becomes `@scope/foo`, and `@scope/foo` has no later `@` and stays whole. I take the first match from there rather than the last, because everything after the name belongs to the selector, even if it happens to contain another `@`.

A value such as `"$foo"` tells npm to reuse the range of the direct dependency `foo`. There is no range in that string to compare or rewrite, and replacing it with a version would break the link the author set up. I skip it explicitly by looking at the unquoted text. `siteOf` may already reject some strings, but whether it treats this form as special would have to be checked, and the rule belongs with the overrides format anyway.

`keyFilter` applies to the resolved name, and only when a string value is about to become a site. A package that the filter rejects can still own a nested map whose entries are acceptable, so filtering must not stop the descent. For package.json this makes no difference, since it uses the default filter that accepts everything, but it keeps the parameter meaningful for any other configuration.

On compatibility, the new constructor parameter defaults to an empty set, so the composer.json instance needs no change. I place it before `keyFilter` so that a filter written as a trailing lambda still binds; only a caller passing the filter as a fourth positional argument would have to name it. `ParserRegistry` uses the ready-made `packageJson` and `composerJson` instances, so it picks up the wider package.json coverage without being touched. The visible effect there is additional sites, possibly several for one package when it is overridden in different subtrees.

Tests should pin a flat override, a nested map with `"."` beside a sibling, a map two levels deep, plain and scoped keys with selectors, a `$` reference, and a `"."` at the outermost level. It is also worth asserting that an `overrides` value that is an array or a string yields nothing, and that an `overrides` key in composer.json is still ignored.

@@ -7,12 +7,15 @@
 /**
  * [VersionSiteLookup] for simple per-filetype manifests (e.g. package.json, composer.json) parsed
  * with the syntax tree. For each dependency map ([dependencyKeys]) it yields one site per
- * `"name": "range"` entry whose name passes [keyFilter], covering the quoted range.
+ * `"name": "range"` entry whose name passes [keyFilter], covering the quoted range. The maps under
+ * [overrideKeys] follow npm's `overrides` layout instead: an entry may hold a further map, a key may
+ * carry a version selector (`"name@range"`), and `"."` stands for the package that owns the map.
  */
 public class ManifestFileParser(
     private val fileName: String,
     private val ecosystem: PackageEcosystem,
     private val dependencyKeys: Set<String>,
+    private val overrideKeys: Set<String> = emptySet(),
     private val keyFilter: (String) -> Boolean = { true },
 ) : VersionSiteLookup {
 
@@ -26,12 +29,14 @@
         val root = document.root().children().firstOrNull { it.type() == "object" } ?: return emptyList()
 
         return pairsOf(root)
-            .filter { keyText(it, extractor) in dependencyKeys }
+            .filter { keyText(it, extractor) in dependencyKeys + overrideKeys }
             .flatMap { section ->
                 val deps = section.childByField("value")
                 // A section that is null, an array or a scalar contributes nothing.
                 if (deps == null || deps.type() != "object") {
                     emptyList<VersionSite>()
+                } else if (keyText(section, extractor) in overrideKeys) {
+                    overrideSites(deps, null, extractor)
                 } else {
                     pairsOf(deps).mapNotNull { dep ->
                         val key = keyText(dep, extractor) ?: return@mapNotNull null
@@ -52,11 +57,39 @@
     private fun keyText(pair: SyntaxNode, extractor: ValueExtractor): String? =
         pair.childByField("key")?.let { extractor.extractQuoted(it)?.first }
 
+    // The owner is the package whose entry holds this map, or null for the outermost map.
+    private fun overrideSites(overrides: SyntaxNode, owner: String?, extractor: ValueExtractor): List<VersionSite> =
+        pairsOf(overrides).flatMap { entry ->
+            val key = keyText(entry, extractor) ?: return@flatMap emptyList<VersionSite>()
+            // A "." in the outermost map has no package to refer to and is skipped.
+            val name = (if (key == ".") owner else overriddenName(key)) ?: return@flatMap emptyList<VersionSite>()
+            val value = entry.childByField("value") ?: return@flatMap emptyList<VersionSite>()
+            when (value.type()) {
+                "object" -> overrideSites(value, name, extractor)
+                "string" -> listOfNotNull(overrideSite(value, name, extractor))
+                else -> emptyList<VersionSite>()
+            }
+        }
+
+    private fun overrideSite(value: SyntaxNode, name: String, extractor: ValueExtractor): VersionSite? {
+        if (!keyFilter(name)) return null
+        // A "$name" value reuses the range of a direct dependency, so there is no range here to update.
+        if (extractor.extractQuoted(value)?.first?.startsWith('$') == true) return null
+        return extractor.siteOf(value, listOf(PackageId(ecosystem, name)))
+    }
+
+    // Drops the selector of "name@range"; the search skips the '@' that starts a scoped name.
+    private fun overriddenName(key: String): String {
+        val selector = key.indexOf('@', startIndex = 1)
+        return if (selector < 0) key else key.substring(0, selector)
+    }
+
     public companion object {
         public val packageJson: ManifestFileParser = ManifestFileParser(
             fileName = "package.json",
             ecosystem = PackageEcosystem.NPM,
             dependencyKeys = setOf("dependencies", "devDependencies", "peerDependencies", "optionalDependencies"),
+            overrideKeys = setOf("overrides"),
         )
 
         /** Only requirement names containing a '/' are kept. */
